The team-selection callback lets its caller pass any integer as the kind, but only 0 and 1 make sense with an event. Any other value is accepted silently and only fails later, with a confusing cast error, when the user taps something and the callback runs. Kinds 0 and 1 also carry two identical copies of the same handling, so a fix to one can easily miss the other. The event form should refuse an unsupported kind as soon as it is built, kinds 0 and 1 should share one handler, and kind 2 should be matched explicitly.

Right now the event constructor copies whatever `kind` it is given straight into the final field. `invoke` then switches on it. Cases 0 and 1 read the two arguments as team id and name, check them for null, and, when `r4.k_2.q0` returns false for the id, store a Triple of the event's league key, the id and the name in `queueState`. Every other value falls to `default`. There the arguments are cast to `ChannelEntity` and `List`, and `source` is cast to `MutableState`.

The comment above `default` admits the trap: "Any kind other than 0 and 1 lands here and casts source to MutableState, so the event constructor must be given 0 or 1." Nothing enforces that rule. Suppose something builds the callback with an event and kind 2. The first invocation with a team id string, say ("t1", "Team"), throws a ClassCastException on `(ChannelEntity) p0`. That happens far from the line that chose the bad kind. Even if the arguments happened to have the right types, the cast of the `GameEvent` source to `MutableState` would fail next.

The weakness is a constructor that trusts its input and a switch that treats "anything else" as the episode path. I want to remove it at the point where the mistake is made. The event constructor will throw an IllegalArgumentException with the text "Unsupported kind for event callback: " followed by the value whenever `kind` is neither 0 nor 1. The same call that today yields a callback that breaks later will fail on construction, naming the bad kind. This is the one change a caller would notice: building the event form with any kind other than 0 or 1 now throws. The same kind passed to the constructor used to throw only on use.

I also want the switch to say what it really handles. The `default` label becomes `case 2`, so the episode handling runs only for the kind the two-state constructor sets. A new `default` throws an IllegalStateException reading "Unsupported kind: " plus the value. Both constructors now restrict `kind` to 0, 1 or 2, and the field is final, so that branch should never run. It is there so that a kind added later without a matching case fails loudly instead of drifting into some other kind's casts. I thought about leaving `default` as the episode branch and relying only on the constructor check. An explicit `case 2` costs nothing, though, and it means the switch no longer depends on an invariant set somewhere else.

The duplicated bodies of cases 0 and 1 are the other half of the rewrite. They are character for character the same except that case 0 carries the explanatory comment about `r4.k_2.q0` and the league key. I will let case 0 fall through into case 1 and keep a single body that holds that comment. A short note above the labels will record that both kinds share one handler. I considered moving the team logic and the episode logic into private helper methods. That would reshape far more of `invoke` than the problem needs. The fall-through stays in the file's existing style of one inline block per case, with local casts and `return unitResult`.

Control flow stays correct after the merge. Case 0 has no statements of its own, so it runs case 1's block, which ends in `return unitResult`. `case 2` also returns, and the new `default` throws. No branch completes normally, so the method still needs no trailing return, just as before, when `default` returned. The `Unit unitResult` local and the read of `MainScreenKt.tabNames` in the episode branch stay where they are.

Here are the valid inputs under both versions. With kind 0, invoking with ("t1", "Team") when `r4.k_2.q0("t1")` is false stores Triple(leagueKey, "t1", "Team") in `queueState` today and after the change. If `q0` returns true, `queueState` keeps its previous value in both versions. With kind 1 the behaviour is the same as kind 0, which it already was. Through the two-state constructor, which is what the screen router uses when it builds `onEpisode` from `returnScreen` and `pendingPlayback`, invoking with an episode and a list puts the list in the first state and the episode in the second, unchanged. That constructor still hard-codes kind 2, so the router's line compiles and behaves the same.

Two comments have to change. The file header says the event constructor "takes the kind from its caller". It will now add that only kinds 0 and 1 are accepted. The comment above the old `default` becomes false and is replaced by one on `case 2` saying that only the two-state constructor yields kind 2, so `source` is always a MutableState there. The event constructor also gets a short doc comment, parallel to the existing one on the two-state constructor, stating the accepted kinds.

A test should pin down several things. Building the event form with kind 2, kind -1 or kind 3 throws IllegalArgumentException and its message contains the value. Kinds 0 and 1 produce the same Triple for the same arguments. When `q0` reports true, `queueState` is left untouched for both kinds. The two-state form still writes the queue and the episode into the right states. The unreachable `default` cannot be reached through the public constructors, so no test can exercise it directly, and that is expected.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback with behavior chosen by kind. Kinds 0 and 1 turn a team id and name into a
  * Triple of league key, id and name stored in queueState. Kind 2 stores a play queue in queueState
- * and the chosen episode in a second state. The event constructor takes the kind from its caller;
- * the two-state constructor always uses kind 2.
+ * and the chosen episode in a second state. The event constructor takes the kind from its caller
+ * and accepts only kinds 0 and 1; the two-state constructor always uses kind 2.
  */
 package app.sports.ui;
 
@@ -33,7 +33,14 @@
         this.source = source;
     }
 
+    /**
+     * Team form: event supplies the league key and kind must be 0 or 1. Any other kind is
+     * rejected here rather than failing later when the callback runs.
+     */
     public PlayEpisodeAction(GameEvent event, MutableState queueState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for event callback: " + kind);
+        }
         this.kind = kind;
         this.source = event;
         this.queueState = queueState;
@@ -43,7 +50,9 @@
     public final Object invoke(Object p0, Object p1) {
         Unit unitResult = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share one handler: both turn the team id and name into a Triple.
+            case 0:
+            case 1: {
                 String matchId = (String) p0;
                 String matchLabel = (String) p1;
                 Intrinsics.checkNotNullParameter(matchId, "tid");
@@ -58,21 +67,8 @@
                 }
                 return unitResult;
             }
-            case 1: {
-                String matchId = (String) p0;
-                String matchLabel = (String) p1;
-                Intrinsics.checkNotNullParameter(matchId, "tid");
-                Intrinsics.checkNotNullParameter(matchLabel, "tname");
-                if (!r4.k_2.q0(matchId)) {
-                    String leagueKey = ((GameEvent) this.source).getLeagueKey();
-                    Triple spec = new Triple(leagueKey, matchId, matchLabel);
-                    this.queueState.setValue(spec);
-                }
-                return unitResult;
-            }
-            // Any kind other than 0 and 1 lands here and casts source to MutableState, so the
-            // event constructor must be given 0 or 1.
-            default: {
+            // Only the two-state constructor yields kind 2, so source is always a MutableState here.
+            case 2: {
                 ChannelEntity episode = (ChannelEntity) p0;
                 List episodes = (List) p1;
                 Intrinsics.checkNotNullParameter(episode, "episode");
@@ -82,6 +78,9 @@
                 ((MutableState) this.source).setValue(episode);
                 return unitResult;
             }
+            // Both constructors restrict kind to 0, 1 or 2, so this is never reached.
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
